Producers started with `produce` can configure buffering and overflow, but elements that are sent and never received disappear silently. When those elements hold resources such as open streams, they leak. Callers should optionally be able to clean up each undelivered element, with existing behaviour unchanged by default.

`produce` builds its channel with `Channel<E>(capacity, onBufferOverflow)`, so a caller controls the buffer size and the overflow policy but has no say in what happens to an element that never reaches a receiver. The only hook on offer is `onCompletion`, and it receives a `Throwable?`, not the elements. If the consumer cancels while something is still buffered, that value is discarded. For a plain number this is harmless, but for an open stream nobody is left to close it: the producer has already handed it over and the consumer never got it.

The `Channel` factory already takes a third argument, `onUndeliveredElement`, for exactly this purpose, so I expose it under the same name and pass it straight through. Tracking sent elements inside the producer block is the alternative, but the block cannot tell whether a successfully buffered element was later received. Draining the channel from `onCompletion` would race with the consumer and with cancellation. The channel is the only party that knows the outcome for each element.

Take `capacity = 2`, a producer that has sent streams `a` and `b`, and a consumer that cancels before receiving either. Today both are dropped and stay open. With `onUndeliveredElement = { it.close() }`, the handler is called once for `a` and once for `b`. If the consumer receives `a` first and then cancels, only `b` goes to the handler. When the handler is omitted it is `null`, which is also the factory's own default, so the channel behaves as it does now.

The new parameter has to sit before `block` so that trailing-lambda calls keep working. The cost is that a call passing `block` as the sixth positional argument inside the parentheses has to name it or move it outside; I accept that, as such calls are probably rare. The handler can run on whichever thread cancels or drops an element, so the KDoc should demand that it is fast, thread-safe and does not throw. A test should pin down the cancelled-buffer case, the partly received case, and that a fully consumed channel never calls the handler.

@@ -30,7 +30,8 @@
 /**
  * Extension to [CoroutineScope] that allows for the creation of a read-only hot channel ([ReceiveChannel]) produced within the scope.
  *
- * The resulting channel can be configured with [capacity], [onBufferOverflow], [start] as well as [onCompletion] handler.
+ * The resulting channel can be configured with [capacity], [onBufferOverflow], [start] as well as
+ * [onCompletion] and [onUndeliveredElement] handlers.
  *
  * @param [context] additional to [CoroutineScope.coroutineContext] context of coroutine.
  * @param [capacity] - capacity of the channel's buffer (no buffer by default).
@@ -38,6 +39,10 @@
  *   a suspending attempt to send the value).
  * @param [start] coroutine start option. The default value is [CoroutineStart.DEFAULT].
  * @param [onCompletion] - optional completion handler for the producer coroutine.
+ * @param [onUndeliveredElement] - optional handler for elements that were sent but never reached a receiver,
+ *   for example because the channel was cancelled while they were still buffered. Use it to release
+ *   resources held by such elements. It can be called from any thread, so it must be fast,
+ *   non-blocking and thread-safe, and it must not throw.
  * @param [block] coroutine code.
  */
 fun <E> CoroutineScope.produce(
@@ -46,9 +51,10 @@
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
+    onUndeliveredElement: ((E) -> Unit)? = null,
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
     if (onCompletion != null) coroutine.invokeOnCompletion(handler = onCompletion)
